Position can write itself out as text but cannot be restored from it. It supplies a column header, a full row with times and offsets, and a coordinates-only form, yet anyone who wants recorded points back must split and convert that text by hand, including coping with the row's trailing comma.

We want Position to read back all three: a coordinates-only string, a single row, and a whole CSV text with header and blank lines. Malformed input must be refused with IllegalArgumentException, naming the line for CSV text. What is written today must not change by a character.

Position has a small text format of its own. head() returns the five column names, toString writes a row in the same order, and toPosString writes only the three coordinates. All of this goes one way: the class knows the column order, the separator and the way numbers are printed, but offers nothing that turns the text back into a point. Whoever needs recorded points again has to repeat that knowledge elsewhere.

The format also has a trap that makes hand-written readers easy to get wrong. head() has five names and no comma at the end, while toString ends its row with a comma. A reader that splits on commas and keeps empty values finds six cells under five headings; one that drops trailing empty values finds five, but then also lets through rows with several stray commas at the end. The rule for that last comma belongs beside the code that writes it.

Take a point with timestamp 1000, boot time 20 and offsets 1.5, 0.1 and 0. Today toString gives 1000,20,1.5,0.1000000000000000055511151231257827021181583404541015625,0, with the final comma included, and toPosString gives 1.5,0.1,0.0. With the readers in place, fromRow on the first string gives a point equal to the one that wrote it, and fromPosString on the second gives the same offsets with both times at 0.

The long decimal is no obstacle to that. new BigDecimal(double) prints the exact binary value, and Double.parseDouble rounds to the nearest double, which is the very double that was printed. The shortest form used by toPosString is also defined so that parsing it returns the same value. So I need no tolerance and no rounding, and I have no reason to touch how numbers are written.

Changing the writer would be the tempting alternative: drop the trailing comma, or print short decimals, and the reader becomes simpler. I reject that. Recorded files may already hold the present rows, and PdrResult extends Position with its own head() and toString, which probably build on the parent's text and may rely on that comma. The written text therefore stays as it is, and the reader takes on the oddity.

What I do share between both directions is the separator and the header text. Both become private constants, used by the writers and the readers alike, so the header that is returned and the header that is recognised cannot drift apart. The separator has to be a String and not a char: timestamp + ',' would be integer addition, and the row expression would not compile once it reached the first BigDecimal.

For construction I want a constructor that takes the two times along with the three offsets. The reader could create a point and call setters afterwards, but a row is exactly five values in a fixed order, and a constructor with the same order says that directly. It hands the offsets to the three-argument constructor and sets the times itself, so the existing ways to build a point behave as before.

Splitting goes into one private helper that is told how many values to expect. It trims the text, forgives a single separator at the end, and splits with a limit of -1. The limit matters. Without it, 1000,20,1.5,0.1,0,, would lose its extra empty value and pass as a good row; with it, six values are counted and the row is refused. The helper serves the coordinates-only form too, so 1.5,0.1,0.0, with a final comma is also accepted there, which does no harm.

Errors should be loud and of one kind. A wrong number of values raises IllegalArgumentException with the expected and the found count. A value that is not a number raises NumberFormatException from the parser, which is already a subclass of IllegalArgumentException, so a caller needs to catch only one type. An empty cell in the middle, as in 1000,20,,0.1,0, still counts as a value and then fails in Double.parseDouble, so it never turns quietly into 0.

For a whole text, fromCsv goes through the lines, skips blank ones and any line equal to the header, and hands the rest to fromRow. I skip the header wherever it appears, not only at the top, because a file to which several recordings are appended may well repeat it, and such a line could never be a valid row anyway. Both \n and \r\n line ends work. A header with no rows below it gives an empty list.

When a row in such a text is bad, the count or number message alone is of little help in a long recording. So fromCsv wraps the failure and states the line number, counted from 1 with header and blank lines included, and keeps the original exception as the cause. With a header, a good row and then 1000,20,1.5, the caller gets Cannot read position at line 3, caused by Expected 5 values but found 3. I prefer stopping there to skipping the row, since a silent gap in a track is harder to notice than an exception.

The subclass sets a limit on what these readers should promise. PdrResult overrides head() and toString, so its rows probably carry other columns. A row with more than five values is refused instead of having its surplus cut off, because returning a plain point and dropping data would look like success. The static methods can also be called through the subclass name, where they still return a Position. It remains to be checked that PdrResult declares no methods with clashing signatures.

One value does not survive a full row. A negative zero offset is printed as 0 by BigDecimal, so it comes back as 0.0, and equals keeps the two apart. The coordinates-only form prints -0.0 and does keep it. NaN and infinities never reach a full row at all, since new BigDecimal refuses them while the row is being written. The negative zero is worth a line in the comment on fromRow, but not a change to the written format.

Tests should first pin the written text, including the final comma and the long decimal for 0.1. Then they should check that a row read back equals its source for ordinary, negative and very small offsets, and that the coordinates-only form returns its offsets with zero times. On the refusing side I want four values, six values, a doubled final comma, an empty cell and a word in place of a number. For whole texts, a repeated header, blank lines, \r\n line ends and the line number in the message cover what is new.

@@ -1,11 +1,14 @@
 /*
  * Holds a point's timestamp, boot time and x, y, z offsets from the starting position, all
- * defaulting to 0. head() gives the five column names and toString the matching CSV values. equals
- * compares all five fields.
+ * defaulting to 0. head() gives the five column names and toString the matching CSV values; fromRow
+ * and fromCsv read them back, and fromPosString reads what toPosString writes. equals compares all
+ * five fields.
  */
 package com.huawei.draleria.base.entity.seekcar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,16 @@
  */
 public class Position {
     /**
+     * 列分隔符，读写共用
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * CSV表头，列顺序与toString一致
+     */
+    private static final String HEAD = "timestamp,bootTime,pX,pY,pZ";
+
+    /**
      * PDR扫描点的时间戳
      */
     protected long timestamp = 0;
@@ -53,6 +66,12 @@
         this.pZ = pZ;
     }
 
+    public Position(long timestamp, long bootTime, double pX, double pY, double pZ) {
+        this(pX, pY, pZ);
+        this.timestamp = timestamp;
+        this.bootTime = bootTime;
+    }
+
     public long getBootTime() {
         return bootTime;
     }
@@ -95,21 +114,41 @@
     }
 
     public String head() {
-        return "timestamp,bootTime,pX,pY,pZ";
+        return HEAD;
     }
 
     public String toPosString() {
         // Writes only the coordinates, in Java's shortest double form, with no time fields.
-        return pX + "," + pY + "," + pZ;
+        return pX + SEPARATOR + pY + SEPARATOR + pZ;
+    }
+
+    /**
+     * 读回toPosString写出的坐标，时间戳和启动时间为0
+     */
+    public static Position fromPosString(String text) {
+        String[] values = splitValues(text, 3);
+        return new Position(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
+                Double.parseDouble(values[2]));
     }
 
     @Override
     public String toString() {
         // new BigDecimal(double) prints the exact binary value, so 0.1 appears as
         // 0.1000000000000000055511151231257827021181583404541015625; the row also ends with a
-        // trailing comma.
-        return timestamp + "," + bootTime + "," + new BigDecimal(pX) + "," + new BigDecimal(pY)
-                + "," + new BigDecimal(pZ) + ",";
+        // trailing comma, which fromRow accepts.
+        return timestamp + SEPARATOR + bootTime + SEPARATOR + new BigDecimal(pX) + SEPARATOR
+                + new BigDecimal(pY) + SEPARATOR + new BigDecimal(pZ) + SEPARATOR;
+    }
+
+    /**
+     * 读回toString写出的一行，格式不符时抛出IllegalArgumentException。
+     * 坐标-0.0在行中写为0，读回后是0.0
+     */
+    public static Position fromRow(String row) {
+        String[] values = splitValues(row, 5);
+        return new Position(Long.parseLong(values[0]), Long.parseLong(values[1]),
+                Double.parseDouble(values[2]), Double.parseDouble(values[3]),
+                Double.parseDouble(values[4]));
     }
 
     @Override
@@ -134,4 +173,38 @@
     public int hashCode() {
         return Objects.hash(timestamp, bootTime, pX, pY, pZ);
     }
+
+    /**
+     * 读回整段CSV文本，跳过空行和表头；某行格式不符时抛出带行号的IllegalArgumentException
+     */
+    public static List<Position> fromCsv(String csv) {
+        List<Position> positions = new ArrayList<>();
+        String[] lines = csv.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || HEAD.equals(line)) {
+                continue;
+            }
+            try {
+                positions.add(fromRow(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read position at line " + (i + 1), e);
+            }
+        }
+        return positions;
+    }
+
+    private static String[] splitValues(String text, int count) {
+        String body = text.trim();
+        if (body.endsWith(SEPARATOR)) {
+            body = body.substring(0, body.length() - SEPARATOR.length());
+        }
+        // The -1 limit keeps trailing empty values, so only one trailing separator is forgiven.
+        String[] values = body.split(SEPARATOR, -1);
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " values but found " + values.length);
+        }
+        return values;
+    }
 }
